The power press form repeats the same small steps over and over. The line that writes `selectedDate` into the date field appears once in `onCreate` and again in `fill`. `submitReport` reads fourteen inputs with the same get-text, to-string, trim chain, which is long and easy to get slightly wrong when a field is added or renamed. I'd like each of these steps to live in one place inside the activity, so the form is shorter to read and a new field cannot miss the trim.

Nothing the user sees or the server receives should change:
- the same dates are shown,
- the same trimmed values are sent,
- the checks run in the same order.

Today `onCreate` and `fill` each contain the identical statement `binding.tvDate.setText(CommonUtils.INSTANCE.formatDate(selectedDate, true))`. In `onCreate` it shows today's date, which is the initial value of `selectedDate`. In `fill` it shows the stored report date right after `CertificateForms.date` parses it. Both mean the same thing: show whatever `selectedDate` now holds. If the display format ever changes, for example the second argument to `formatDate`, both copies have to change together. Nothing ties them to each other.

The larger repetition is in `submitReport`. Thirteen form fields plus `etReason` are read with `getText().toString().trim()`. That is the same three-call chain fourteen times, differing only in the view. The meaning of each line is which view feeds which field, and that is buried at the start of a long expression.

I want two private helpers:
- `showSelectedDate()` writes `selectedDate` into `tvDate` with the same `formatDate(selectedDate, true)` call.
- `trimmed(EditText)` returns the view's text as a trimmed string.

Each assignment in `submitReport` then reads as a plain mapping from view to field, such as `briefSpecification = trimmed(binding.etMake)`. That also makes the odd pairings easier to compare against `fill` by eye: `etMake` with `briefSpecification`, `etCapacity` with `dateOfFirstUse`, `etStartStopMechanism` with `detailsExamination`.

I am not folding the whole mapping into a table of view and field pairs. The fields are plain public strings that `ReportSubmitListener` reads by name, so a table would need setters or reflection. That is more machinery than the duplication is worth. The helper for the trim chain is the narrowest thing that removes the repetition.

I am also not extracting the `fill` side. `fill` sets text from report fields with no trimming, and each line there is already a single call.

`reportDate` stays as it is: `binding.tvDate.getText().toString()` with no trim. `tvDate` is a date display rather than an input, and trimming it would be a change in behaviour, however small. The helper also takes `EditText`, which `etReason` already is and which the `et`-prefixed binding inputs are by convention. So the helper does not quietly widen to the date view.

`DatePickedListener` does its own `formatDate(...selectedDate, true)` on the binding from outside. It keeps doing so, because the new helper is private and I am not changing any public member. `fill` keeps its order. It assigns `selectedDate` first and then calls `showSelectedDate()`, so the stored date is on screen before `onCreate` copies `tvDate` into `reportDate` for the competent person lookup. In `onCreate` the call still sits right after `clientId` is read and before `fill`, so on an update the stored date simply overwrites today's, exactly as now.

Some examples of the current and new behaviour:
- A serial number typed as "  PP-104 " gives `equipmentSrNo` "PP-104" today, and the new line gives the same "PP-104".
- An empty reason box gives `updateRemark` "" in both cases. For an update with a status chosen, that still ends in `CertificateForms.invalid` with "Please Enter Reason.".
- For a new report, `tvDate` shows `formatDate(getTodayDate(), true)` today and the same after the change.
- For an update, it shows the formatted result of `CertificateForms.date(report.reportDate)` both before and after.

The validation chain, the background reset loop and the confirmation dialog are untouched. The order of assignments in `submitReport` is kept too: `updateReportStatus` is still copied from `reportType` between the field reads and the reason read.

A test around this should pin down several things:
- Padded input in each of the fourteen boxes arrives trimmed in the matching field.
- `etCapacity` still lands in `dateOfFirstUse` and `etStartStopMechanism` still lands in `detailsExamination`.
- An update still shows the stored report date in `tvDate` after `onCreate`.
- A reason such as "Guard renewed" set on `etReason` still reaches `updateRemark` unchanged.

@@ -94,7 +94,7 @@
         // A missing extra leaves the text "null" here rather than "0". On update, fill overwrites
         // it with the report's own clientId.
         clientId = String.valueOf(getIntent().getStringExtra("projectClientId"));
-        binding.tvDate.setText(CommonUtils.INSTANCE.formatDate(selectedDate, true));
+        showSelectedDate();
         // fill must run before reportDate is read below, so that the competent person lookup uses
         // the stored report's date and not today's.
         if (isUpdate) {
@@ -141,7 +141,7 @@
         // CertificateForms.date parses the stored date into the day, month and year triple that
         // formatDate expects.
         selectedDate = CertificateForms.date(report.reportDate);
-        binding.tvDate.setText(CommonUtils.INSTANCE.formatDate(selectedDate, true));
+        showSelectedDate();
         binding.etSerialNo.setText(report.equipmentSrNo);
         binding.etMake.setText(report.briefSpecification);
         binding.etCapacity.setText(report.dateOfFirstUse);
@@ -157,6 +157,16 @@
         binding.etRemarks.setText(report.remark);
     }
 
+    /** Shows selectedDate in the date field, in the format the form uses everywhere. */
+    private void showSelectedDate() {
+        binding.tvDate.setText(CommonUtils.INSTANCE.formatDate(selectedDate, true));
+    }
+
+    /** The text of an input with surrounding whitespace removed, as submitReport sends it. */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public final void getClients() {
         // The lambda opens the client picker over clientList, passing the current clientId.
         // ClientSelectListener receives the pick.
@@ -189,22 +199,22 @@
         // for that person.
         competentId = competentPersonId;
         certiReportIssueId = CertificateForms.issueId(competentList, competentId);
-        equipmentSrNo = binding.etSerialNo.getText().toString().trim();
-        briefSpecification = binding.etMake.getText().toString().trim();
-        dateOfFirstUse = binding.etCapacity.getText().toString().trim();
-        location = binding.etLocation.getText().toString().trim();
-        detailsExamination = binding.etStartStopMechanism.getText().toString().trim();
-        protectionToolsDie = binding.etToolDieProtection.getText().toString().trim();
-        personOperatingPowePress = binding.etOperatingPerson.getText().toString().trim();
-        particularsAntDefect = binding.etCondition.getText().toString().trim();
-        guardsAllTimes = binding.etGuards.getText().toString().trim();
-        tornezoDistinctivelyPainly = binding.etMarking.getText().toString().trim();
-        workingPersonKnowledgeable = binding.etWorkerKnowledge.getText().toString().trim();
-        pastAccident = binding.etPastAccident.getText().toString().trim();
-        remark = binding.etRemarks.getText().toString().trim();
+        equipmentSrNo = trimmed(binding.etSerialNo);
+        briefSpecification = trimmed(binding.etMake);
+        dateOfFirstUse = trimmed(binding.etCapacity);
+        location = trimmed(binding.etLocation);
+        detailsExamination = trimmed(binding.etStartStopMechanism);
+        protectionToolsDie = trimmed(binding.etToolDieProtection);
+        personOperatingPowePress = trimmed(binding.etOperatingPerson);
+        particularsAntDefect = trimmed(binding.etCondition);
+        guardsAllTimes = trimmed(binding.etGuards);
+        tornezoDistinctivelyPainly = trimmed(binding.etMarking);
+        workingPersonKnowledgeable = trimmed(binding.etWorkerKnowledge);
+        pastAccident = trimmed(binding.etPastAccident);
+        remark = trimmed(binding.etRemarks);
         // reportType starts empty. An update cannot pass the checks below until it holds a status.
         updateReportStatus = reportType;
-        updateRemark = etReason.getText().toString().trim();
+        updateRemark = trimmed(etReason);
         // Resets every view the checks can point at to back_textview before this round of checks
         // runs.
         for (View view : new View[]{binding.etClient, binding.tvCompetentPerson, binding.tvEquipment, binding.statusLayout, etReason}) {
